When a player picks help, tasks, discount or recharge in the settings menu during a stream, nothing happens: our callback receives the choice and drops it. The app has no way to learn which of these was picked, so it cannot open the matching page. Please let the app ask to be told about these four choices, and let it stop being told again, since the screen that opens pages may go away before the callback does. An app that does not ask must see no difference, and the other menu choices should behave as they do now.

The four overrides onUserHelpSelected, onTaskSelected, onDiscountSelected and onRechargeSelected all have empty bodies today. The streaming widget calls them when the user taps the entry, and the choice ends there. The comment at the top of the file says as much: only the price query and the back-home choice act, and everything else does nothing. For a toggle that the widget may handle itself that could be fine, but these four name things the app would have to present, so an empty body is a dead menu entry.

The cause is not a wrong condition but a missing link. The class keeps a Context and nothing else, so it has nobody to hand the choice to. It also should not decide for itself which screen to start: I would have to guess at activities and launch flags, and the right screen probably depends on what is in front at that moment. What it can do well is say which entry was picked and leave the opening to whoever registers for it.

The file itself suggests another route, because the back-home choice posts a MessageEvent on the default EventBus. I decide against copying that. Each choice would need its own event code, and those codes belong to MessageEvent, outside this class. Reusing the content-reload code would make existing subscribers reload content when somebody taps recharge, which is plainly wrong. Subclassing and overriding the four methods is possible too, but it fixes the handler at construction, while the screen that can open pages comes and goes.

So I settle on a listener with a setter. The listener has a single method that takes an enum value, HELP, TASK, DISCOUNT or RECHARGE. One method with a value keeps the implementer's side to one switch, and four separate methods would force every implementer to write four bodies even if it only cares about recharge. An enum rather than int codes means a wrong value cannot be passed and a log or a failing test reads clearly.

With the lines as they stand, a call to onRechargeSelected() returns having done nothing, whatever the app has set up. With the new lines and a listener set, the same call leads to onMenuPageSelected(MenuPage.RECHARGE) exactly once, before onRechargeSelected() returns. Likewise onUserHelpSelected() gives MenuPage.HELP. If no listener is set, both calls still return quietly, just as they do now.

That last case matters because the application class creates this object with new UserSettingCallback(this) and passes it straight to DLSettingManager's init. I leave the constructor alone, so that line compiles and behaves as before. To use the feature, the application has to keep a reference to the object it creates, so that a screen can reach the setter; that is a step for the app to take when it wants the pages to open, and I do not force it here.

Lifetime is the edge that needs care. The object is created by the application, so it probably lives as long as the process does, while a listener is likely to be an activity or something holding one. If it stayed set after the activity finished, it would keep that activity in memory and would be asked to open pages from a dead screen. Passing null to the setter therefore has to be a proper way to switch the feature off, and the setter's comment says so. Setting a second listener replaces the first; I see no need for a list, since two parties opening the same page would be a mistake.

The null check sits in one small private method that the four overrides share, so the rule about an absent listener exists once. The listener is called directly on the thread the menu uses. I do not add a hop to another thread: these are taps, so they most likely arrive on the main thread already, and a hop would only delay the page.

I keep logout out of this group on purpose. It is not a page but an action on the account, or perhaps on the session, and treating it as one more page would hide that question. It stays as it is, and so do the toggles around these overrides. The comment at the top becomes false once these choices can act, so it has to say that the four are passed on when a listener is set, and that the remaining overrides still do nothing.

A test should set a recording listener, call the four overrides one after another and expect HELP, TASK, DISCOUNT and RECHARGE in that order, which catches a value swapped between two methods. A second should call all four with no listener and expect no exception. A third should set a listener, clear it with null, call onRechargeSelected() and expect nothing recorded. The constructor only stores the Context and these paths never use it, so such tests need no real one.

@@ -1,7 +1,8 @@
 /*
- * Receives settings-menu callbacks from the streaming widget. Only two of them act: the price
+ * Receives settings-menu callbacks from the streaming widget. Two of them always act: the price
  * query fetches user info through AccountManager and returns the extcredits2 value as text, and
- * the back-home choice posts a content-reload event on the default EventBus. The remaining
+ * the back-home choice posts a content-reload event on the default EventBus. The help, task,
+ * discount and recharge choices are passed to the page listener when one is set. The remaining
  * overrides and the subscriber method do nothing.
  */
 package com.alrodex.cloudgaming.account;
@@ -27,7 +28,35 @@
 		this.context = context;
 	}
 
+	/**
+	 * Pages of the app that the user can ask for from the settings menu.
+	 */
+	public enum MenuPage {
+		HELP,
+		TASK,
+		DISCOUNT,
+		RECHARGE
+	}
+
+	/**
+	 * Told which page the user asked for; opening it is up to the listener.
+	 */
+	public interface OnMenuPageListener {
+		void onMenuPageSelected(MenuPage page);
+	}
+
 	private Context context;
+	private OnMenuPageListener menuPageListener;
+
+	/**
+	 * Sets the listener for page choices, replacing any earlier one. This object may outlive a
+	 * screen, so a listener that belongs to a screen should be cleared by passing null when the
+	 * screen goes away. Without a listener the page choices do nothing.
+	 */
+	public void setOnMenuPageListener(OnMenuPageListener listener) {
+		this.menuPageListener = listener;
+	}
+
 	/**
 	 * Shows a short toast using the context given at construction.
 	 */
@@ -96,12 +125,12 @@
 
 	@Override
 	public void onUserHelpSelected() {
-
+		notifyMenuPage(MenuPage.HELP);
 	}
 
 	@Override
 	public void onTaskSelected() {
-
+		notifyMenuPage(MenuPage.TASK);
 	}
 
 	@Override
@@ -111,12 +140,12 @@
 
 	@Override
 	public void onDiscountSelected() {
-
+		notifyMenuPage(MenuPage.DISCOUNT);
 	}
 
 	@Override
 	public void onRechargeSelected() {
-
+		notifyMenuPage(MenuPage.RECHARGE);
 	}
 
 	@Override
@@ -152,6 +181,15 @@
 	}
 
 	/**
+	 * Passes a page choice to the listener on the calling thread, or drops it when none is set.
+	 */
+	private void notifyMenuPage(MenuPage page) {
+		if(menuPageListener!=null) {
+			menuPageListener.onMenuPageSelected(page);
+		}
+	}
+
+	/**
 	 * Marked sticky on the main thread, so when the object is registered with EventBus it also
 	 * receives the latest sticky MessageEvent; the body ignores it.
 	 */
